The screen keeps a running seed that its methods fold constants into, but the value lives only in the activity instance. When Android destroys and recreates the screen, for example on rotation, the accumulated value is lost and the new instance starts again as if nothing had been called.

Please make the seed survive such a recreation: the recreated screen should carry on from exactly the value the old one had, and the recreation itself should not change it. A first start must behave as it does today, and so must a start from saved state that holds no seed.

The seed is a plain private int on the activity, and its comment describes it as a per-instance accumulator. Nothing writes it anywhere else in the lines that manage it, so its life is the life of one object. On Android that is shorter than the life of the screen as a user sees it, because a configuration change normally discards the instance and builds another. The onCreate callback already receives the state bundle meant for this situation, but it only hands it to super.onCreate and applies 0x36 to a seed that is 0 by default.

A concrete case shows the loss. On a first start the seed goes from 0 to 0x36, and a call to checkClockDrift, whose constant is 0x34, takes it to 0x02. If the screen is then rotated, the present code gives the new instance 0 ^ 0x36, which is 0x36, and the contribution of checkClockDrift is gone. With the change, 0x02 goes into the saved state and the new instance comes out of its seed step with 0x02.

The natural place to store the value is onSaveInstanceState, since it is paired with the bundle onCreate already gets. A static field would also outlive the instance, but it would be shared between separate instances of the screen and would not survive the process being killed, whereas the field is explicitly per instance. Shared preferences would go too far the other way and carry the seed into unrelated first starts. An int under one key in the bundle has the right lifetime.

The less obvious question is what onCreate should do with its own constant when it is recreating. If it restored the value and then still applied 0x36, the example would end at 0x34, and each further rotation would flip the value back and forth. A recreation is the same screen continuing, so I treat the constant as belonging to a first start and skip it when a saved seed is present. That makes the result independent of how many times the device is turned.

I fold the saved value in with XOR rather than assigning it. For a normal recreation the new instance's seed is 0, so the result equals the saved number. If some method has already run on the new instance before onCreate, an order the field's comment itself uses as an example, its constant is kept instead of being overwritten. This fits the accumulator's rule that only the number of applications matters, not the order.

Zero needs care. After a first start and one call to checkClockOrder, which also uses 0x36, the seed is 0, and that is a genuine value. Today a recreation turns it into 0x36; it should remain 0. So I cannot use a zero default to mean that nothing was saved. I test for the key itself, which separates a stored 0 from a bundle that has no seed, such as one probably left by an earlier version of the app. That bundle, like a null one, takes the first-start path and applies 0x36 as now.

The seed step stays where it is, after the begin marker and before super.onCreate, so the order of the surrounding calls is unchanged. The saving callback puts the int and then calls super so the framework's own state is still stored. I give it no instrumentation markers, because I know of no matching marker call for this step. Several comments say that onCreate always applies 0x36, or that every framework callback is bracketed; they have to be qualified, including those on checkClockOrder and yieldLoop.

A test should drive save and recreate and compare the stored integers, since the field is private. It should pin down that 0x02 survives one and two recreations, that 0 survives as 0, that a null bundle gives 0x36, and that a bundle lacking the key also gives 0x36. Finishing the screen normally saves nothing, so opening it again still counts as a first start.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows one fixed layout and reports its lifecycle, touch and key activity
  * to the NBS instrumentation, bracketing each framework callback with begin and end calls around
- * the super call. Every other instance method first XORs its own constant into the private
- * activitySeed. It then does one fixed thing: compares clock readings and prints the outcome,
+ * the super call. The saved-state callback is an exception: it has no markers and only stores the
+ * private activitySeed, so that a recreated screen carries on from it. Every other instance method
+ * first XORs its own constant into that seed. It then does one fixed thing: compares clock
+ * readings and prints the outcome,
  * returns a fresh Date, throws a wrapped exception, or counts through an empty loop. The static
  * methods only print a greeting and cannot reach the seed.
  */
@@ -27,9 +29,16 @@
      * Per-instance accumulator that every instance method XORs a constant into. Because XOR undoes
      * itself, only how many times each constant was applied matters, not the order. For example,
      * from the default 0, checkClockDrift (0x34) then onCreate (0x36) leaves 0x02. Likewise,
-     * onCreate, checkClockOrder and yieldLoop all use 0x36 and cancel in pairs.
+     * onCreate, checkClockOrder and yieldLoop all use 0x36 and cancel in pairs. onCreate applies
+     * its constant only on a first start; when the screen is recreated it folds in the saved seed
+     * instead, so the recreation itself leaves the value as it was.
      */
     private int activitySeed;
+
+    /**
+     * Key under which activitySeed is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVITY_SEED = "activitySeed";
 
     @Override
 
@@ -37,7 +46,13 @@
         // The begin marker comes before super.onCreate so the timed span covers framework setup
         // and layout inflation; the end marker is reached only if neither of them throws.
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        activitySeed = activitySeed ^ 0x36;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_SEED)) {
+            // The saved seed already includes the 0x36 of the first start, so it is not applied
+            // again. The key is tested because a saved 0 is a valid seed.
+            activitySeed = activitySeed ^ savedInstanceState.getInt(STATE_ACTIVITY_SEED);
+        } else {
+            activitySeed = activitySeed ^ 0x36;
+        }
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate; inflates the layout resource and installs it as the window
         // content.
@@ -203,8 +218,8 @@
     }
 
     /**
-     * Shares its constant with onCreate and yieldLoop, so its seed effect cancels against either
-     * of them.
+     * Shares its constant with yieldLoop and with onCreate on a first start, so its seed effect
+     * cancels against either of them.
      */
     void checkClockOrder() {
         activitySeed = activitySeed ^ 0x36;
@@ -407,7 +422,18 @@
     }
 
     /**
-     * Its constant is the same as onCreate's, so their seed effects cancel.
+     * Stores the seed as it stands, without changing it, so that onCreate can pick it up when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_ACTIVITY_SEED, activitySeed);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Its constant is the same as the one onCreate applies on a first start, so their seed effects
+     * cancel.
      */
     void yieldLoop() {
         activitySeed = activitySeed ^ 0x36;
